The JSON state files and the downloaded patch are written directly at their final path. If the app is killed, the disk fills up or the connection drops halfway, a truncated file stays there and looks like a finished one, and the package info stored before is lost.

A JSON write should take effect completely or leave the previous content alone. A failed download should leave nothing at the patch path. JSON should be read in the encoding it was written in, and an empty file should read as an empty object. Deleting a file should also clear leftovers of an interrupted write.

`writeToJson` calls `file.writeText(jsonString)` on the final file. `writeText` opens the file, which truncates it, and only then writes the new bytes. Between those two steps the old content is already gone and the new content is not yet there. If the process dies or the disk is full at that moment, the file is empty or cut off, and the catch block can only print the exception.

`writeToFile` has the same weakness over a much longer window. It deletes the old encrypted patch file, opens a `FileOutputStream` on the same path and copies the network stream into it. When the stream breaks, the method returns the exception message, but the bytes received so far remain at the path. A caller that reads the return value can react to it. After a process kill there is no return value, and the next start finds a file that cannot be told from a complete one by its existence.

The JSON side matters because this is how the package info for local and installed patches is stored. `CodePushContext` checks that its local package file exists before reading it, so a truncated file passes that check. An interrupted write therefore costs more than the new values: the earlier, valid values disappear too.

The usual remedy fits both cases. The content goes to a second file in the same directory, is flushed to storage, and is then renamed onto the target. On the file systems Android uses, a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete file. I put this into one private function, `replaceFile`, which takes the target and a lambda that writes to an `OutputStream`. The JSON writer passes its bytes and the download passes its stream copy.

I also consider keeping a backup of the previous JSON and falling back to it when the main file does not parse. I decide against it, because an older package record may refer to bundles that have been deleted since, and presenting it as current could be worse than an empty object. With the rename, the main file is not damaged by our own writes in the first place, so a backup adds risk for little gain.

The `fd.sync()` call before the stream is closed is deliberate. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. It costs some time per write, but the JSON objects are probably small, and one sync at the end of a download is minor compared with the transfer. A sync failure raises an `IOException`, so it counts as a failed write and the rename does not happen.

For the download I keep the deletion of the old encrypted file at the start. It would be possible to leave the old file until the new one is complete, as the JSON writer does. But then a failed download would leave an earlier patch at the path, where today the old one is always gone by then. Deleting first gives the simple rule that a file at that path after `writeToFile` comes from a complete copy.

Take a download of 3,000,000 bytes whose connection drops after about 1,000,000. Under the present code `writeToFile` returns the exception text and roughly 1,000,000 bytes stay at `codePushPatchEncryptedFile`. Under the new code it returns the same exception text, the staging file is deleted in the `finally` block, and no file exists at the target. If the process is killed at the same point, the partial bytes remain only under the staging name. In the successful case both versions return the empty string.

Now take a JSON file holding `{"a":1}` that is being replaced by `{"a":2}`. If the process is killed just after `writeText` opens the file, the file has 0 bytes. Reading it then passes an empty string to `JSON.parseObject`, which in fastjson probably yields null rather than an exception, so the fallback in the catch block may never apply although the function promises a non-null `JSONObject`. With the staging file, the same kill leaves `{"a":1}` untouched. Devices may already hold empty files from earlier interruptions, so `readFromJson` also turns a null parse result into a new `JSONObject`.

The reader has one more mismatch that stops a stored object from coming back as it was written. It collects the bytes and calls `json.toString()` on the `ByteArrayOutputStream`, which decodes with the platform default charset, while the writer encodes as UTF-8. A value `é` is stored as the bytes C3 A9; with a Latin-1 default it would come back as `Ã©`. Reading with `file.readText(Charsets.UTF_8)` returns `é` everywhere and replaces the manual chunk loop. On Android the default is UTF-8 already, so existing files read the same there.

A fixed staging name, the target path plus `.staging`, has an advantage over random temporary names: a leftover from a killed process is overwritten by the next write and cannot pile up. The drawback is that two threads writing the same JSON target would share one staging file, so `writeToJson` holds a lock around the replacement. I leave the download outside that lock, because holding it during a slow transfer would block every state write. Two simultaneous downloads of the same patch still disturb each other, as they do now when both write to one path.

Deletion has to know about the staging name as well. Otherwise a killed download followed by a cleanup would leave the partial file on disk, possibly several megabytes. `deleteFile` returns early when the path does not exist, and that is exactly the state after a killed download, so the leftover has to be removed in that branch too. For a directory I add nothing, since staging files inside it are removed with its content. The helper deletes only a regular file, so a directory that happens to have the same name is safe.

A few visible effects remain. While a write is running, an extra file lies next to the target; any code that lists that directory still has to be checked, though the suffix makes the file easy to recognise. If the rename itself fails, `replaceFile` throws an `IOException`, which `writeToJson` prints and `writeToFile` returns as its message, the same way both treat other failures. The public signatures do not change, so the calls from `UpdateManager`, `PackageInfo` and `CodePushContext` keep compiling.

Tests can run on a temporary directory. An `InputStream` that throws after some bytes should make `writeToFile` return that exception's message and leave neither target nor staging file, even if an older target existed before. A successful `writeToJson` over existing content should read back equal, including a non-ASCII value, and leave no staging file. Placing a directory at the staging path makes a JSON write fail, and the old content must then still be readable. An empty file should read as an empty `JSONObject`, and `deleteFile` on a missing target should remove a leftover staging file.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless helpers for a code-push patch flow: reading and writing JSON files, a CRC32
  * checksum of a file, an OkHttp client with short timeouts, file deletion, and copying a download
- * stream into the context's encrypted patch file. It also reports patch progress in three shapes:
+ * stream into the context's encrypted patch file. Both kinds of write fill a staging file next to
+ * the target and move it into place only when it is complete, so an interrupted write never leaves
+ * a truncated target behind. It also reports patch progress in three shapes:
  * a JSON envelope on the component event bus, an event to the React Native instance from the
  * component pool, or a flat JSONObject for the caller. The JSON, checksum and stream-copy helpers
  * print errors and return fallback results instead of throwing, so callers must check what comes
@@ -23,10 +25,11 @@
 import com.dratetor.router.protocol.function.react.ReactHelperProtocol
 import okhttp3.OkHttpClient
 import sdk.proxy.protocol.FileToolProtocol
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import java.util.zip.CRC32
 import java.util.zip.CheckedInputStream
@@ -41,13 +44,32 @@
     private const val NETWORK_TIMEOUT_MILLISECONDS = 5000L
 
     /**
+     * Appended to the path of a target file to get the path of its staging file. The name is fixed,
+     * so a leftover of an interrupted write is overwritten by the next one instead of piling up.
+     */
+    private const val STAGING_SUFFIX = ".staging"
+
+    /**
+     * Held while a JSON file is replaced, because two writers of the same target would otherwise
+     * share one staging file. Downloads do not take it, so a slow transfer never blocks a JSON
+     * write.
+     */
+    private val jsonWriteLock = Any()
+
+    /**
      * write json to file
+     *
+     * The file holds either the complete new content or, if anything fails, what it held before.
      */
     fun writeToJson(json: JSONObject, file: File) {
         try {
-            val jsonString = json.toString()
-            // writeText replaces any existing content and encodes as UTF-8.
-            file.writeText(jsonString)
+            // Encoded before any file is touched; readFromJson decodes with the same charset.
+            val content = json.toString().toByteArray(Charsets.UTF_8)
+            synchronized(jsonWriteLock) {
+                replaceFile(file) { outputStream ->
+                    outputStream.write(content)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,28 +77,73 @@
 
     /**
      * parse json from file
+     *
+     * A file without any content is read as an empty object.
      */
     fun readFromJson(file: File): JSONObject {
         return try {
-            file.inputStream().use { fis ->
-                val inArr = ByteArray(1024)
-                // Reads in 1024-byte chunks until read returns -1; a 2500-byte file is copied as
-                // 1024, 1024 and 452 bytes.
-                var size = fis.read(inArr)
-                val json = ByteArrayOutputStream()
-                while (size >= 0) {
-                    json.write(inArr, 0, size)
-                    size = fis.read(inArr)
-                }
-                // ByteArrayOutputStream.toString decodes with the platform default charset, which
-                // may differ from the UTF-8 used by writeToJson.
-                JSON.parseObject(json.toString())
-            }
+            // Always UTF-8, as written by writeToJson, whatever the platform default charset is.
+            val content = file.readText(Charsets.UTF_8)
+            // The parser may return null instead of throwing when there is nothing to parse, for
+            // example for a file that was truncated but never filled.
+            JSON.parseObject(content) ?: JSONObject()
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception while opening, reading or parsing gives a new empty object, so callers
             // cannot tell a failure from an empty JSON file.
             JSONObject()
+        }
+    }
+
+    /**
+     * Replace the content of the target file in one step
+     *
+     * The content is written to the staging file, forced to storage and then moved onto the target.
+     * Any failure is thrown to the caller and leaves the target as it was.
+     */
+    private fun replaceFile(target: File, writeContent: (OutputStream) -> Unit) {
+        val staging = stagingFileOf(target)
+        try {
+            // Opening the stream truncates a leftover of an earlier interrupted write.
+            FileOutputStream(staging).use { outputStream ->
+                writeContent(outputStream)
+                // Without the sync, a power loss after the move could leave the target name
+                // pointing at content that never reached storage.
+                outputStream.fd.sync()
+            }
+            moveIntoPlace(staging, target)
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            deleteStagingFile(target)
+        }
+    }
+
+    /**
+     * Rename the staging file to the target, replacing an existing target
+     */
+    private fun moveIntoPlace(staging: File, target: File) {
+        // Both files are in the same directory, so this is a plain rename and never a copy.
+        // renameTo reports a failure only through its return value.
+        if (!staging.renameTo(target)) {
+            throw IOException("Failed to move ${staging.name} to ${target.name}")
+        }
+    }
+
+    /**
+     * The file next to the target that collects new content until it is complete
+     */
+    private fun stagingFileOf(target: File): File {
+        return File(target.path + STAGING_SUFFIX)
+    }
+
+    /**
+     * Delete what an interrupted or failed write of the target has left behind
+     */
+    private fun deleteStagingFile(target: File) {
+        val staging = stagingFileOf(target)
+        // Staging files are always regular files; a directory of that name is not ours.
+        if (staging.isFile) {
+            staging.delete()
         }
     }
 
@@ -241,8 +308,10 @@
      * delete file
      */
     fun deleteFile(file: File) {
-        // A missing path is a no-op rather than an error.
+        // A missing path is not an error, but a write that was interrupted before its content was
+        // moved into place may have left a staging file for it.
         if (!file.exists()) {
+            deleteStagingFile(file)
             return
         }
         if (file.isDirectory) {
@@ -252,27 +321,35 @@
             protocol?.deleteAllFilesOfDir(file)
         } else {
             file.delete()
+            // The target may be complete while a later write of it was interrupted.
+            deleteStagingFile(file)
         }
     }
 
     /**
      * write the input stream to the encrypted patch file
+     *
+     * The encrypted patch file appears only after the whole stream has been copied.
      */
     fun writeToFile(
         inputStream: InputStream,
         codePushContext : CodePushContext
     ): String {
         try {
-            inputStream.use { inputStream ->
-                deleteFile(codePushContext.codePushPatchEncryptedFile)
-                FileOutputStream(codePushContext.codePushPatchEncryptedFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+            inputStream.use { input ->
+                val target = codePushContext.codePushPatchEncryptedFile
+                // The previous download is removed first, so that a failure below cannot leave an
+                // older patch in the place of the requested one.
+                deleteFile(target)
+                replaceFile(target) { outputStream ->
+                    input.copyTo(outputStream)
                 }
             }
             // An empty string means success.
             return "";
         } catch (e: Exception) {
             e.printStackTrace()
+            // The bytes received so far were in the staging file, which is already deleted.
             // On failure the exception message is returned; a null message becomes the text
             // "null".
             return e.message.toString();
